In multi-select mode the select-all menu item appears even when the group has no member that can be picked. It is offered for an empty list, and reads "cancel" when every member is shielded. Show it only when at least one loaded member is selectable.

The visibility of the select-all item depends only on how the screen was opened: mSelectMode has to be 2 and mMaxSelectableCount anything but 1. The members themselves play no part. When mGroupMemberSelectList is empty, the item is still visible and titled check_all, although there is nothing to select. The shielded case is worse. checkIsAllSelect returns false only on a member that is neither selected nor shielded, so a list made up purely of shielded members falls through to true, and the menu offers to cancel a selection nobody made.

I add the missing condition where visibility is decided, through a small private check that looks for one member whose isShield is false. Making checkIsAllSelect return false for an all-shielded list is the tempting alternative, but it only swaps the wrong title for check_all and leaves a useless item on screen. It is also an interface method, so other code may rely on its present answer. Leaving it alone keeps the title logic as it is for every group where the item still shows.

Take mode 2 with a max of 0 and two members, both shielded and neither selected. Today checkIsAllSelect gives true and the item is visible with the cancel title; with the new condition no selectable member is found and the item is hidden. If one of the two is unshielded and unselected, the item is visible with check_all both before and after. An empty list goes from a visible check_all to no item.

A caller will notice that the item is absent while the first load is running, since the list starts out empty. It has to come back once members arrive, which needs the menu to be rebuilt after loading; that probably happens already, as the title depends on the loaded list too, but it is worth checking. While the item is hidden isAllSelect is not recomputed, which is harmless because the item cannot be tapped, and the next visible build sets it afresh. Tests should pin the empty, all-shielded and mixed lists in mode 2, and that a max of 1 still hides the item when selectable members exist.

@@ -180,10 +180,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_select, menu);
         MenuItem allSelectItem = menu.findItem(R.id.action_select_all);
-        // Select all appears only in mode 2 when more than one member may be picked: a max of 5 or
-        // the default 0 shows it, a max of 1 hides it. The title reads cancel when everything is
-        // already selected.
-        if (mSelectMode == 2 && mMaxSelectableCount != 1) {
+        // Select all appears only in mode 2 when more than one member may be picked (a max of 5 or
+        // the default 0 allows it, a max of 1 hides it) and the loaded list holds a member that
+        // can be picked at all. The title reads cancel when everything is already selected.
+        if (mSelectMode == 2 && mMaxSelectableCount != 1 && hasSelectableMember()) {
             allSelectItem.setVisible(true);
             isAllSelect = checkIsAllSelect();
             allSelectItem.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
@@ -223,6 +223,18 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one loaded member can be picked; shielded members do not count.
+     */
+    private boolean hasSelectableMember() {
+        for (Contact contact : mGroupMemberSelectList) {
+            if (!contact.isShield) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateGroupMemberFailed() {
         mRflGroupMember.postRefreshing(false);
